Every slider release and every replayed effect goes through string matching on long effect class names before anything reaches the GL viewer. Opening an effect from the menu does the same. applyParameter runs a string switch over the class name each time it is called. The effect is created only after a substring test for the flip pseudo-names. Replaying a long list of confirmed effects repeats all of this once per command.

The mapping from a class index to its operation and to the platform class it creates never changes after construction. It should be worked out once, so that the apply, replay and menu paths only do cheap lookups. Behaviour must stay exactly the same.

The work that repeats here is tied to an index into effectClasses. currentOp and each stored EffectCommand hold that index, and applyParameter only needs to turn it into an OP_ code. Today it does that with a switch over effectClasses[currentOp]. A string switch hashes the string and then calls equals against the matching case label. Every label except the two flip names shares the long "android.media.effect.effects." prefix, so equals compares most of the name each time. applyParameter runs on every onValueChanged, on every onMenuClick that opens an effect, and once per command inside applyCommands.

Creating the effect has the same kind of overhead. Both applyCommands and onMenuClick first call classname.contains(".FLIP_") and only then decide which name to pass to effectFactory.createEffect. onMenuClick also runs a second string switch over the same class name, this time to choose the default slider value.

None of these answers can change while the object lives. effectClasses is private and is set once in the constructor, either to the lite list of eleven names or to the full list of twenty. Because of that, the OP_ code and the platform class name for every index can be worked out once, straight after the list is chosen. I will keep two parallel arrays sized to effectClasses.length: effectTypes with the OP_ code for each index, and effectCreateNames with the name to pass to createEffect. The constructor fills them in a single loop.

To keep the mapping identical, I will not write a new table. I will turn the existing class-name switch from applyParameter into a private static resolveType(String) that returns the type, and the constructor will call it for each entry. Its cases and its default stay exactly as they are, including the flip cases that map ".FLIP_HEffect" to OP_FLIP_H and ".FLIP_VEffect" to OP_FLIP_V. Classes from index 13 onward still fall through to -1, and the comment that says so moves with the switch. applyParameter keeps its guard on currentOp == -1 and then switches directly on effectTypes[currentOp]. Its javadoc currently says the class name picks the OP_ code, which will no longer be true, so I will reword it. The switch has moved, so resolveType gets its own short javadoc.

For the create name I reuse the expression the code already uses: when the class name contains ".FLIP_", the name becomes "android.media.effect.effects.FlipEffect", and otherwise it is the class name itself. applyCommands and onMenuClick then each collapse their if/else into one createEffect call on effectCreateNames[currentOp]. buildMenu builds the same name for its isEffectSupported check, but it runs once and only while the menu is empty, so it is not on a hot path and I leave it alone.

onMenuClick is where I have to be careful. Its second switch is not quite the same as the one in applyParameter, because it has no flip cases. A flip therefore gets type -1 there. The defaults switch that follows has cases only for the eleven adjustable codes, so the flips keep the earlier value either way. If I read effectTypes[currentOp] instead, a flip becomes 11 or 12, and neither of those is a case in the defaults switch, so value still stays as it was. The existing comment saying that flips and later classes keep whatever value they held before therefore stays true, and I can drop the switch in favour of the lookup.

I could instead have stored OP_ codes in the commands or in the menu items, rather than class indexes. That would break the stated rule that the position in effectClasses is the operation id. It would also change the meaning of the EffectCommand values that another layer keeps in its own list. Another option is a Map from class name to code, but that still hashes a string on every call, so it only moves the cost. Plain int and String arrays indexed by currentOp are the cheapest lookup, and they make the index-based design explicit.

As an example, take currentOp 4, which is ContrastEffect in both lists, with a released slider at value 0.7. Today applyParameter hashes the contrast class name, compares it with the matching label, gets OP_EFFECT_CONTRAST, and sets "contrast" to 1.4. After the change, effectTypes[4] already holds OP_EFFECT_CONTRAST, which is 1, and the same setParameter("contrast", 1.4) call follows without any string work. For index 11 in the full list, applyCommands today runs contains on ".FLIP_HEffect", creates FlipEffect, and then a string switch in applyParameter yields OP_FLIP_H and sets "horizontal" to true. After the change, effectCreateNames[11] is the FlipEffect name and effectTypes[11] is 11, so the result is the same with no string tests.

There are a few edge cases. In the lite configuration, effectClasses has eleven entries, so both new arrays have eleven. Every index a menu item or a command can hold comes from enumerating effectClasses, so no lookup can go past the end. Commands stored with op -1 are still skipped in applyCommands before any lookup happens. applyParameter still returns early for -1 before it indexes the arrays. resolveType is static and relies on nothing except its argument, so calling it from the constructor before the other fields are set is safe.

Nothing a caller can see changes. The fields, the EffectCommand layout, the protected applyCommands and the public onMenuClick that a subclass calls through super, and the order of release, createEffect, applyParameter and the viewer calls all stay the same. The new members are private. Logging and the -1 sentinel also stay as they are.

A test should build the helper in both configurations. For each index it should check that the type it resolves matches what the old class-name switch produced, and that the create name is FlipEffect for the two flip entries and the class name itself otherwise. It should also replay a command list that mixes contrast, tint, a flip and a fixed-look effect such as Sepia, and confirm that the same parameters are set: contrast doubled, tint computed from the opaque black base, horizontal true, and no parameter for Sepia.

With that, the hot paths no longer do any string work, the class-name matching lives in a single method that runs once per class, and the mapping rules stay exactly as they are today.

@@ -71,6 +71,15 @@
      * buildMenu.
      */
     private String[] effectResNames;
+    /**
+     * OP_ code of each entry in effectClasses, resolved once in the constructor; -1 if none.
+     */
+    private int[] effectTypes;
+    /**
+     * Name passed to EffectFactory.createEffect for each entry in effectClasses; the two flip
+     * entries map to the platform FlipEffect.
+     */
+    private String[] effectCreateNames;
 
     /**
      * Effects confirmed with OK, kept in order so that applyCommands can replay them.
@@ -151,6 +160,15 @@
             "effect_negative", "effect_lomoish", "effect_grayscale",
             "effect_documentary", "effect_cross_process" };
 
+        // Resolved once here so that applying and replaying effects need no string matching.
+        effectTypes = new int[effectClasses.length];
+        effectCreateNames = new String[effectClasses.length];
+        for (int i = 0; i < effectClasses.length; i++) {
+            effectTypes[i] = resolveType(effectClasses[i]);
+            effectCreateNames[i] = effectClasses[i].contains(".FLIP_")
+                    ? "android.media.effect.effects.FlipEffect" : effectClasses[i];
+        }
+
         commands = new ArrayList<>();
         effectMenuItems = new ArrayList<>();
         currentOp = -1;
@@ -214,60 +232,68 @@
     }
 
     /**
-     * Sets the parameter of currentEffect from value. The class name picks the OP_ code, and the
-     * OP_ code picks the parameter name and its scale. currentEffect must already be the effect
-     * created for currentOp.
+     * Maps a class name from effectClasses to its OP_ code, or -1 if it has none. Called only
+     * from the constructor, so the string matching runs once per class.
+     */
+    private static int resolveType(String classname) {
+        int type = -1;
+        // Classes from index 13 onward match no case here, keep type -1 and get no parameter.
+        switch (classname) {
+            case "android.media.effect.effects.AutoFixEffect":
+                type = OP_EFFECT_AUTO_FIX;
+                break;
+            case "android.media.effect.effects.ColorTemperatureEffect":
+                type = OP_EFFECT_TEMPERATURE;
+                break;
+            case "android.media.effect.effects.SaturateEffect":
+                type = OP_EFFECT_SATURATION;
+                break;
+            case "android.media.effect.effects.VignetteEffect":
+                type = OP_EFFECT_VIGNETTE;
+                break;
+            case "android.media.effect.effects.ContrastEffect":
+                type = OP_EFFECT_CONTRAST;
+                break;
+            case "android.media.effect.effects.BrightnessEffect":
+                type = OP_EFFECT_BRIGHTNESS;
+                break;
+            case "android.media.effect.effects.TintEffect":
+                type = OP_EFFECT_TINT;
+                break;
+            case "android.media.effect.effects.SharpenEffect":
+                type = OP_EFFECT_SHARPNESS;
+                break;
+            case "android.media.effect.effects.GrainEffect":
+                type = OP_EFFECT_GRAIN;
+                break;
+            case "android.media.effect.effects.FisheyeEffect":
+                type = OP_EFFECT_FISH;
+                break;
+            case "android.media.effect.effects.FillLightEffect":
+                type = OP_EFFECT_FILL_LIGHT;
+                break;
+            case ".FLIP_HEffect":
+                type = OP_FLIP_H;
+                break;
+            case ".FLIP_VEffect":
+                type = OP_FLIP_V;
+                break;
+            default:
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Sets the parameter of currentEffect from value. The OP_ code resolved for currentOp picks
+     * the parameter name and its scale. currentEffect must already be the effect created for
+     * currentOp.
      */
     private void applyParameter() {
         if (currentOp == -1) {
             return;
         }
-        int type = -1;
-        // Classes from index 13 onward match no case here, keep type -1 and get no parameter.
-        switch (effectClasses[currentOp]) {
-            case "android.media.effect.effects.AutoFixEffect":
-                type = OP_EFFECT_AUTO_FIX;
-                break;
-            case "android.media.effect.effects.ColorTemperatureEffect":
-                type = OP_EFFECT_TEMPERATURE;
-                break;
-            case "android.media.effect.effects.SaturateEffect":
-                type = OP_EFFECT_SATURATION;
-                break;
-            case "android.media.effect.effects.VignetteEffect":
-                type = OP_EFFECT_VIGNETTE;
-                break;
-            case "android.media.effect.effects.ContrastEffect":
-                type = OP_EFFECT_CONTRAST;
-                break;
-            case "android.media.effect.effects.BrightnessEffect":
-                type = OP_EFFECT_BRIGHTNESS;
-                break;
-            case "android.media.effect.effects.TintEffect":
-                type = OP_EFFECT_TINT;
-                break;
-            case "android.media.effect.effects.SharpenEffect":
-                type = OP_EFFECT_SHARPNESS;
-                break;
-            case "android.media.effect.effects.GrainEffect":
-                type = OP_EFFECT_GRAIN;
-                break;
-            case "android.media.effect.effects.FisheyeEffect":
-                type = OP_EFFECT_FISH;
-                break;
-            case "android.media.effect.effects.FillLightEffect":
-                type = OP_EFFECT_FILL_LIGHT;
-                break;
-            case ".FLIP_HEffect":
-                type = OP_FLIP_H;
-                break;
-            case ".FLIP_VEffect":
-                type = OP_FLIP_V;
-                break;
-            default:
-                break;
-        }
-        switch (type) {
+        switch (effectTypes[currentOp]) {
             case OP_EFFECT_CONTRAST:
                 // Contrast and brightness use value * 2, so the default of 0.7 becomes 1.4.
                 currentEffect.setParameter("contrast", value * 2);
@@ -344,13 +370,7 @@
                         currentEffect.release();
                     }
 
-                    String classname = effectClasses[currentOp];
-                    if (classname.contains(".FLIP_")) {
-                        currentEffect = effectFactory
-                            .createEffect("android.media.effect.effects.FlipEffect");
-                    } else {
-                        currentEffect = effectFactory.createEffect(classname);
-                    }
+                    currentEffect = effectFactory.createEffect(effectCreateNames[currentOp]);
                     applyParameter();
                     viewer.updateEffect(currentEffect);
                 }
@@ -520,52 +540,11 @@
         if (currentEffect != null) {
             currentEffect.release();
         }
-        String classname = effectClasses[currentOp];
-        if (classname.contains(".FLIP_")) {
-            currentEffect = effectFactory
-                    .createEffect("android.media.effect.effects.FlipEffect");
-        } else {
-            currentEffect = effectFactory.createEffect(classname);
-        }
+        currentEffect = effectFactory.createEffect(effectCreateNames[currentOp]);
 
         // Only the eleven adjustable effects get a default value below. For flips and later
         // classes, value keeps whatever it held before.
-        int type = -1;
-        switch (classname) {
-            case "android.media.effect.effects.AutoFixEffect":
-                type = OP_EFFECT_AUTO_FIX;
-                break;
-            case "android.media.effect.effects.ColorTemperatureEffect":
-                type = OP_EFFECT_TEMPERATURE;
-                break;
-            case "android.media.effect.effects.SaturateEffect":
-                type = OP_EFFECT_SATURATION;
-                break;
-            case "android.media.effect.effects.VignetteEffect":
-                type = OP_EFFECT_VIGNETTE;
-                break;
-            case "android.media.effect.effects.ContrastEffect":
-                type = OP_EFFECT_CONTRAST;
-                break;
-            case "android.media.effect.effects.BrightnessEffect":
-                type = OP_EFFECT_BRIGHTNESS;
-                break;
-            case "android.media.effect.effects.TintEffect":
-                type = OP_EFFECT_TINT;
-                break;
-            case "android.media.effect.effects.SharpenEffect":
-                type = OP_EFFECT_SHARPNESS;
-                break;
-            case "android.media.effect.effects.GrainEffect":
-                type = OP_EFFECT_GRAIN;
-                break;
-            case "android.media.effect.effects.FisheyeEffect":
-                type = OP_EFFECT_FISH;
-                break;
-            case "android.media.effect.effects.FillLightEffect":
-                type = OP_EFFECT_FILL_LIGHT;
-                break;
-        }
+        int type = effectTypes[currentOp];
 
         // Defaults are on the slider's 0 to 1 scale; applyParameter then scales them.
         switch (type) {
